The picture bean can only render all seven of its fields at once. A caller who needs just a few of them, say the id, picUrl and sort for an image list, has to build that text by hand. It then repeats the quoting that toJson already does and can drift from it. The class already publishes a string constant for every property so callers can name properties by string, but no code accepts those names. I want toJson to optionally take a list of property names and render only those. Plain toJson() must keep producing exactly what it produces today.

Today toJson() is one fixed StringBuilder chain. It writes `{id:'…',productId:'…',picUrl:'…',sort:'…',isTemp:'…',picType:'…',fCompanyId:'…'}` in declaration order. Each value sits inside single quotes, and a null field becomes the four letters null. The PROP_ constants above it are documented as letting callers refer to a property by string. Nothing in the class reads those names, though, so the constants describe the fields without giving any way to use them. A caller who wants a smaller object, with only some of the fields, gets no help from the bean.

The addition I have in mind has two parts. One is a lookup, getPropertyValue(String), which maps a PROP_ name to the field's current value. The other is an overload, toJson(String... props), which renders only the named properties, in the order given. Both rest on the constants the class already declares. The names stay exactly as the constants spell them, including fCompanyId with its lowercase f, even though its accessor is getFCompanyId. I don't use reflection through the getters for the lookup. That would have to deal with that capitalisation mismatch, and it would be slower and harder to read than a plain chain of equals checks on the constants. I use if/equals rather than a switch on strings, so the code doesn't depend on the language level the project compiles at.

I also don't want two hand-written renderers. If the old chain stayed beside the new loop, the two could drift apart in quoting or separators. So the no-arg toJson() becomes a call to toJson(ALL_PROPS). ALL_PROPS is a private static array that lists the constants in declaration order. The loop writes name, then `:'`, then the value, then `'`, with commas between entries and braces around the whole thing. That reproduces the old text exactly.

Take a bean with id "p1", sort 3 and everything else unset. Today toJson() gives {id:'p1',productId:'null',picUrl:'null',sort:'3',isTemp:'null',picType:'null',fCompanyId:'null'}. With the new code, toJson() gives that same string character for character. toJson("id", "sort") gives {id:'p1',sort:'3'}. toJson("sort", "id") gives {sort:'3',id:'p1'}, because the caller's order wins. The value is passed to StringBuilder.append as an Object, so a null still prints as null inside the quotes, and Integer 3 still prints as 3. That matches the old per-field appends.

There are a few edge cases. An empty array renders {}. That seems right for "no properties requested". A name that isn't one of the seven constants makes getPropertyValue throw IllegalArgumentException with the bad name in the message. I prefer that to skipping the name silently, because a typo in a property name should be loud. A null name is treated the same way, since no constant equals null. A repeated name is rendered twice. The method takes the caller at their word rather than deduplicating. Passing a null array explicitly fails when the loop reads its length, which is the normal varargs behaviour.

Overload resolution matters here. A call to toJson() with no arguments still binds to the no-arg method, because Java only considers varargs candidates once the fixed-arity candidates fail to match. So existing calls keep their meaning, and the bean gains no new JavaBean property. Both new public methods take a parameter, so serialisers that scan for getters will probably ignore them. ALL_PROPS is static, so it doesn't affect the Serializable form.

Two comments have to change with the code. The class header says toJson renders "those fields", which is now only the no-arg case. It should mention the subset form and say that the property-name constants can be passed to it. The toJson() doc still holds for the output, but it should also say that it renders every property through the general method.

A test should pin down a few things. toJson() on a fully populated bean and on a sparsely populated one must equal the literal strings the old chain produced. toJson with two names in reverse order must come out in that reverse order. toJson with an empty array must give {}. An unknown name such as "picurl" must raise IllegalArgumentException. And getPropertyValue(PROP_FCOMPANYID) must return what setFCompanyId stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one picture record's fields as a plain serializable bean with getters and setters. toJson
- * renders those fields as a single-quoted object literal. The string constants give the type
- * reference and the name of each property, so callers can refer to a property by string.
+ * renders those fields as a single-quoted object literal, or only the named ones when property
+ * names are passed to it. The string constants give the type reference and the name of each
+ * property, so callers can refer to a property by string, for example in toJson or
+ * getPropertyValue.
  */
 package com.melrolix.marketplat.base.dto;
 
@@ -23,6 +25,14 @@
 	public static final String PROP_ISTEMP = "isTemp";
 	public static final String PROP_PICTYPE = "picType";
 	public static final String PROP_FCOMPANYID = "fCompanyId";
+
+	/**
+	 * Every property name in declaration order, the order in which toJson() writes them.
+	 */
+	private static final String[] ALL_PROPS = {
+		PROP_ID, PROP_PRODUCTID, PROP_PICURL, PROP_SORT,
+		PROP_ISTEMP, PROP_PICTYPE, PROP_FCOMPANYID
+	};
 
 	private String id;
 	private String productId;
@@ -87,22 +97,44 @@
 	public void setFCompanyId(String fCompanyId) {
 		this.fCompanyId = fCompanyId;
 	}
+
+	/**
+	 * Returns the current value of the property named by one of the PROP_ constants. An unknown
+	 * name throws IllegalArgumentException.
+	 */
+	public Object getPropertyValue(String name) {
+		if (PROP_ID.equals(name)) return id;
+		if (PROP_PRODUCTID.equals(name)) return productId;
+		if (PROP_PICURL.equals(name)) return picUrl;
+		if (PROP_SORT.equals(name)) return sort;
+		if (PROP_ISTEMP.equals(name)) return isTemp;
+		if (PROP_PICTYPE.equals(name)) return picType;
+		if (PROP_FCOMPANYID.equals(name)) return fCompanyId;
+		throw new IllegalArgumentException("Unknown property: " + name);
+	}
 	
 	/**
 	 * Appends every field as key:'value' in declaration order and quotes the Integer sort like the
 	 * strings. A null field is appended as the text null, so sort 3 with isTemp unset gives
-	 * sort:'3',isTemp:'null'.
+	 * sort:'3',isTemp:'null'. Renders every property through toJson(String...).
 	 */
 	public String toJson(){		
-		return new StringBuilder()
-					.append("{id:'").append(id).append("',")
-					.append("productId:'").append(productId).append("',")
-					.append("picUrl:'").append(picUrl).append("',")
-					.append("sort:'").append(sort).append("',")
-					.append("isTemp:'").append(isTemp).append("',")
-					.append("picType:'").append(picType).append("',")
-					.append("fCompanyId:'").append(fCompanyId).append("'}")
-					.toString();
+		return toJson(ALL_PROPS);
+	}
+
+	/**
+	 * Renders only the named properties, in the order given, in the same key:'value' form as
+	 * toJson(). No names give {}, and an unknown name throws IllegalArgumentException.
+	 */
+	public String toJson(String... props){
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < props.length; i++) {
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append(props[i]).append(":'").append(getPropertyValue(props[i])).append("'");
+		}
+		return json.append("}").toString();
 	}
 	
 }
